Renaming a playlist from its overflow menu opens a dialog whose Save button is always enabled. If the typed name is rejected by the playlist name check, tapping Save just closes the dialog and nothing happens, with no hint why. Tapping Save on the unchanged title sends a rename request that changes nothing. The keyboard's done key does not save either. Save should only be available when the text is a valid name that differs from the current title, and done should save in that case. Tidying the edit box (one line, text selected) belongs to the same fix.

The overflow popup's change-name item builds an AlertDialog inline in onMenuItemClick. It creates an EditText filled with playList.getTitle() and gives the dialog a Cancel button and a Save button. The Save listener reads the text and calls renamePlaylist only if PlayList.isValidName accepts it. The comment above that block says what this means: an unacceptable name makes the dialog close with no request. The user taps Save, the dialog goes away, the playlist keeps its old name, and nothing explains what happened.

The check is also too weak. A name equal to the current title passes isValidName, so opening the dialog and tapping Save straight away goes through renamePlaylist anyway. That method clears the row status with clearRowStatus, sends renamePlaylist to the selected device, shows the reply's message on the row through applyResponseMessage, and on success calls renameItem with the same name. It costs a round trip to the device and shows a status message for a change that never happened.

Take a playlist titled "Road Trip". Today the dialog opens with "Road Trip", Save is live, and tapping it sends renamePlaylist(id, "Road Trip", …) to the device. If the user deletes all the text and the empty string fails isValidName (that is probably what the check rejects, though I have not confirmed it), tapping Save closes the dialog silently. With the new behaviour, Save starts disabled because the text equals the title. It becomes enabled as soon as the user types "Road Trip 2". It goes back to disabled if the text returns to "Road Trip" or becomes something isValidName refuses. Save never dismisses the dialog without sending a request.

The usual way to do this with a platform AlertDialog is to keep the AlertDialog that Builder.show() returns. After show(), getButton(DialogInterface.BUTTON_POSITIVE) gives the Save button, and a TextWatcher on the EditText enables or disables it. getButton only returns a button once the dialog has been shown. So the initial state has to be set right after show(), from the text already in the box, because setText ran before the watcher was attached and will not fire it. Setting the watcher before setText would also work. Evaluating once after show() is clearer, though, and it does not depend on listener ordering.

I also considered keeping Save always enabled and showing an error on the EditText with setError when the name is rejected. That needs an error string, and no existing string resource fits. A positive dialog button also dismisses the dialog unconditionally, so holding it open would mean overriding the button's click handler after show(). Disabling the button avoids both problems and reuses only the check that already exists. The rule is a small static helper that combines PlayList.isValidName with an inequality against playList.getTitle(). The watcher, the initial state and the Save listener all call it, so they cannot disagree. The Save listener keeps its own check even though a disabled button cannot be tapped. That is cheap and guards against a click arriving through any other path.

I will move the dialog out of onMenuItemClick into its own method that takes the playlist and the grid position. onMenuItemClick is a long switch, and this case is by far the biggest. Once a watcher and an editor listener are added, it would dominate the method. Passing the position as a parameter has a second benefit. Today the Save listener reads the selectedPosition field when Save is tapped, not when the dialog opens. The dialog is modal, so in practice the value is the same. Fixing the position at open time still states the intent directly: the status lands on the row whose menu opened the dialog. renamePlaylist already takes the position as a final parameter, so it changes nowhere else.

For the done key, I make the EditText single line with IME_ACTION_DONE and attach an OnEditorActionListener. When the action is done and Save is enabled, the listener calls performClick on the Save button and returns true. That runs the same listener and dismisses the dialog the normal way, so there is only one save path. When Save is disabled, the listener returns false, and the default handling for done just closes the keyboard with the dialog still up, which fits a rejected name. Single line also stops a newline from slipping into a playlist name, which a multi-line EditText would otherwise accept from the enter key.

setSelectAllOnFocus(true) selects the prefilled title when the box gets focus, so typing replaces it. Renaming usually means typing a new name rather than editing the old one. The user can still tap to place the cursor.

The new code needs Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and Button and TextView from android.widget. All of these are platform classes next to what the file already imports, and I add each one in alphabetical order with its package neighbours. I do not touch the delete path, the offline handling in onOverflowClick that disables rename when the device is disconnected, or the action-mode menu. The rename stays an overflow-only action.

The comment inside the rename case currently says the dialog closes with no request for an invalid name. That becomes false, so it is replaced by a short note that Save stays disabled until the text is a valid new name. The class comment at the top describes renames only as asynchronous and reply-driven. I add a sentence that the rename dialog only lets the user save a valid name that differs from the current one, so the header matches the behaviour.

Edge cases. getTitle() could return null for a playlist without a title. newName.equals(null) is false, so such a playlist can be renamed to any valid name, which is reasonable. The comparison is exact and case sensitive. "road trip" counts as a change from "Road Trip" and is sent, since the device may well treat case as significant. I do not trim the text. isValidName decides what whitespace is acceptable, and what the user typed is what gets sent, as before. If the activity goes away while the dialog is open, the dialog is torn down with the window, as it is today, and no new state lives beyond it.

Callers see no difference in onMenuItemClick's return values. The rename case still sets success to true and breaks, and every other case is untouched. The existing test drives onOverflowClick and then onMenuItemClick with various item ids, including the rename id. It still gets true back, and a dialog is still shown.

A test should open the rename dialog on the first playlist and check that the dialog's positive button is disabled while the text equals the title. After setting new valid text, it should be enabled. After setting text that isValidName rejects, it should be disabled again. Sending IME_ACTION_DONE with valid text should dismiss the dialog and issue a rename request with that text for the right row. With the unchanged title, done should leave the dialog open and send nothing.

@@ -5,7 +5,8 @@
  * time. A single playlist is acted on through an overflow popup, which records selectedPosition
  * for onMenuItemClick. Several playlists can be queued, played or deleted from the action mode.
  * Renames and deletes run asynchronously on the device and change the adapter only after a
- * successful reply.
+ * successful reply. The rename dialog only lets the user save a valid name that differs from the
+ * playlist's current title.
  */
 package com.fenvivan.dockandshare.details;
 
@@ -13,14 +14,20 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvivan.dockandshare.Models.MediaSource.Container.PlayList;
 import com.fenvivan.dockandshare.Models.ServerResponse;
@@ -196,35 +203,8 @@
 				break;
 			}
 			case R.id.cmenu_changeplaylistname: {
-				// The edit box starts with the current title. Save renames only when
-				// PlayList.isValidName accepts the text; otherwise the dialog closes with no
-				// request.
-				final EditText input = new EditText(getActivity());
-				input.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				input.setText(playList.getTitle());
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-						.setTitle(R.string.change_playlist_name)
-						.setView(input)
-						.setNegativeButton(R.string.cancel,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Cancelled
-									}
-								})
-						.setPositiveButton(R.string.save,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,	int which) {
-										String newName = input.getText().toString();
-										if (PlayList.isValidName(newName)) {
-											renamePlaylist(playList, newName, selectedPosition);
-										}
-									}
-								});
-				builder.show();
+				// The rename dialog keeps Save disabled until the text is a valid new name.
+				showRenameDialog(playList, selectedPosition);
 				success = true;
 				break;
 			}
@@ -251,6 +231,80 @@
 			}
 		}// END switch
 		return success;
+	}
+	
+	/**
+	 * Shows the rename dialog for the playlist at the given grid position. The edit box starts
+	 * with the current title, selected, and Save stays disabled while the text is rejected by
+	 * PlayList.isValidName or still equals that title, so Save never closes the dialog without a
+	 * request. The keyboard's done action saves whenever Save is enabled.
+	 */
+	private void showRenameDialog(final PlayList playList, final int position) {
+		final EditText input = new EditText(getActivity());
+		input.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setText(playList.getTitle());
+		input.setSelectAllOnFocus(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.change_playlist_name)
+				.setView(input)
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Cancelled
+							}
+						})
+				.setPositiveButton(R.string.save,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,	int which) {
+								String newName = input.getText().toString();
+								if (isRenameAllowed(playList, newName)) {
+									renamePlaylist(playList, newName, position);
+								}
+							}
+						});
+		// The positive button exists only once the dialog is shown, so its initial state is set
+		// here from the prefilled title.
+		final AlertDialog dialog = builder.show();
+		final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		saveButton.setEnabled(isRenameAllowed(playList, input.getText().toString()));
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveButton.setEnabled(isRenameAllowed(playList, s.toString()));
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done goes through the Save button, so it renames and dismisses exactly as a tap
+				// would; with Save disabled the dialog stays open.
+				if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+					saveButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * A rename is sent only for a name PlayList.isValidName accepts and that differs from the
+	 * playlist's current title.
+	 */
+	private static boolean isRenameAllowed(PlayList playList, String newName) {
+		return PlayList.isValidName(newName) && !newName.equals(playList.getTitle());
 	}
 	
 	/**
